PhotoView can end up with a broken picture that it never recovers from. If the first layout leaves no room between the top and bottom margins, the image is fitted with a zero or negative scale, and later layouts never correct it. Likewise, if another finger lands during a pinch while the first two are nearly touching, the picture jumps to an extreme size. Unusable measurements should never shape the picture: the initial fit should wait for a layout that has room, with touches consumed but without effect until then, and a running pinch should keep its valid starting reference.

Two measurements feed the transform of this view without being checked: the scale of the initial fit, and the finger spacing and angle that a pinch is measured against. Both can be useless in ordinary circumstances, and in both cases the bad value is kept. No exception is thrown, so the only symptom is a picture that is flipped, gone or wildly enlarged. I want each measurement judged where it is taken, before anything is built on it.

In onLayout, laidOut becomes true as soon as a drawable exists, before any size has been looked at. The scale then comes from the smaller of viewWidth / drawableWidth and viewHeight2 / drawableHeight whenever the drawable does not fit as it is. The view reserves 69dp above and 27dp below the picture, so viewHeight2 is probably negative in a view shorter than those margins together. Nothing rejects that, and since laidOut is already set, the next layout returns early even if it has plenty of room.

Take a 2000x1000 drawable, a viewWidth of 1080 and a viewHeight2 of -100. Today the scale is min(0.54, -0.1) = -0.1, which draws a tenth-size image mirrored on both axes, and that result sticks. A viewWidth of 0 with a positive viewHeight2 gives a scale of 0, so the image vanishes. With the check in place both cases return with laidOut still false. When a later layout offers a viewHeight2 of 1500, the scale is 0.54 and the offsets are the 0 and 480 that the existing comment works out.

A drawable with no width or height needs its own condition, because the scale alone does not reveal it. With zero by zero bounds and a view that has room, the first branch picks a scale of 1, which looks healthy but uses up the only fit on something without an area. So I test the two drawable dimensions as well as scale <= 0. Clamping the scale to a small positive number is the obvious alternative, but it would still spend the single fit on a meaningless size. Returning and trying again is what the method already does for a missing drawable.

Postponing the fit opens a gap: a drawable can now be present while its placement is still undecided. A drag in that state would move an unfitted image, and the later fit would throw the movement away. I therefore have onTouchEvent consume events without acting on them until laidOut is true. If the fit arrives in the middle of such a touch, the mode is still NONE, so the rest of a one-finger drag is ignored and the user starts again. The cost is that a view that stays too short for good shows its picture unfitted and immovable, which I prefer to an upside-down one.

The pinch has the same flaw in smaller form. ACTION_POINTER_DOWN writes startAngle and oldDist first and only then asks whether the spacing exceeds 10px. For a second finger that is harmless, as the drag simply goes on. But if a zoom is running and a third finger lands while the first two are within 10px, the mode stays ZOOM and savedMatrix keeps the old snapshot, while the reference distance and angle have been replaced.

Suppose the pinch starts at 200px, closes to 4px, a third finger lands, and the first two open to 100px. Since oldDist is the denominator of the zoom scale, the factor today is 100 / 4 = 25 on the original snapshot. If the two points coincide, the division by zero gives infinity. Measuring into a local value and storing it only when it is over 10px leaves oldDist at 200, so the factor is 0.5, as it would be without the extra finger. The threshold itself does not move, and a well-spaced landing still starts a fresh zoom.

Tests should lay the view out too short and then tall enough, and expect the normal fit after the second pass; a zero width and an empty drawable deserve the same treatment. Another should send a drag before the fit and check that it is consumed and leaves the matrix alone. For the pinch, the 200, 4, 100 sequence with a third pointer should yield 0.5. PhotoActivity holds a PhotoView field, and no signature changes, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Image view that fits its drawable once, on first layout, into a band below a 69dp top margin and
- * above a 27dp bottom margin. After that, one finger drags and two fingers pinch-zoom and rotate.
+ * Image view that fits its drawable once, on the first layout with room for it, into a band below a
+ * 69dp top margin and above a 27dp bottom margin. Until then touches are consumed without effect.
+ * Afterwards, one finger drags and two fingers pinch-zoom and rotate.
  * savedMatrix snapshots the transform when a gesture starts. Each move resets imageMatrix to that
  * snapshot and applies the total change since the start, so changes never compound. The transform
  * is applied through setImageMatrix, which takes visible effect only with the MATRIX scale type.
@@ -31,7 +32,8 @@
     private PointF startPoint;
     private PointF midPoint;
     /**
-     * Finger spacing when the second finger lands; it is the denominator of the zoom scale.
+     * Finger spacing when the pinch starts; it is the denominator of the zoom scale. Only spacings
+     * over 10px are stored, so a running zoom never divides by a tiny or zero distance.
      */
     private float oldDist;
     private float startAngle;
@@ -98,7 +100,6 @@
         if (laidOut){
             return;
         }
-        laidOut = true;
 
         float drawableWidth = (float) getDrawable().getBounds().width();
         float drawableHeight = (float) getDrawable().getBounds().height();
@@ -120,6 +121,14 @@
             scale = Math.min(viewWidth / drawableWidth, viewHeight2 / drawableHeight);
         }
 
+        // A view with no room between the margins gives a scale of zero, which hides the image, or
+        // a negative one, which draws it upside down. A drawable without an area cannot be fitted
+        // either. laidOut stays false in these cases, so a later layout tries again.
+        if (drawableWidth <= 0 || drawableHeight <= 0 || scale <= 0) {
+            return;
+        }
+        laidOut = true;
+
         // Adding 0.5 before the int cast rounds to nearest; in the example, dx = 0 and dy = (1500
         // - 540) / 2 = 480.
         int dx = (int) (((viewWidth - (scale * drawableWidth)) * 0.5f) + 0.5f);
@@ -135,6 +144,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the initial fit there is no valid transform to start from, and the fit would
+        // discard any movement made now.
+        if (!laidOut) {
+            return true;
+        }
         // ACTION_MASK strips the pointer index, so a second finger's down or up matches regardless
         // of which pointer it is.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -151,10 +165,13 @@
                 mode = TouchMode.NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startAngle = rotation(event);
-                oldDist = spacing(event);
-                // Zoom starts only when fingers are over 10px apart; otherwise the drag goes on.
-                if (oldDist > 10f) {
+                float downDist = spacing(event);
+                // Zoom starts only when fingers are over 10px apart; otherwise the drag goes on. A
+                // zoom already under way when a further finger lands then keeps its distance and
+                // angle, which belong to the snapshot in savedMatrix.
+                if (downDist > 10f) {
+                    oldDist = downDist;
+                    startAngle = rotation(event);
                     mode = TouchMode.ZOOM;
                     midPoint = midPoint(event);
                     savedMatrix.set(getImageMatrix());
